The statistics card is only built for a handful of categories. Past two bars some lose their title, and bars get ever thinner as their number grows. A fifth pie category has no colour of its own, so slices become indistinguishable, and long outside labels collide. Make both charts readable for any number of categories, up to a couple of dozen: every bar titled, slanted when crowded, and every slice distinctly coloured. With more than four slices, list titles and shares beneath the pie. An empty bar chart must not keep the previous page's scale. Smaller pies stay as they are.

The card draws two charts from lists whose length comes from the class's statistics, yet several settings quietly assume a small, fixed length. The x axis asks for two labels, the bar width is a constant 0.2, and the pie picks its colours from a chain of comparisons that stops at index 3. None of this fails for a class with two bars and four pie categories. It degrades as soon as a class has more, and I want both charts to take their layout from the number of categories they are given.

The bar axis comes first. Bars sit at x equal to their list index, and the label formatter truncates an x position to an index into the titles. With setLabelCount(2) the library is asked for roughly two positions, so with three bars it probably labels indices 0 and 2 and leaves the middle one bare. With a single bar the opposite is likely: the library may choose half steps, and since both -0.5 and 0.5 truncate to 0, the same title can appear more than once.

Asking for as many labels as there are bars, together with a granularity of one, addresses both. Label positions then fall on whole numbers, which are exactly the positions where bars stand. For two bars the requested count is still two, so that common case keeps its look. The library caps the label count at 25 as far as I know, so a class with many more bars than that could still skip some titles. I accept that, because a card this size can't show so many titles legibly anyway.

Labelling every bar creates a new problem: side by side, five or more titles will probably run into each other. I slant them by 45 degrees once there are more than four bars. The angle has to be set in both directions, back to 0 for a small class, because a chart view can be reused for another page. Making the chart scrollable would be the obvious alternative, but the card is itself one page of a pager and the chart is meant for display only, so horizontal drags would compete with paging.

The width needs the same treatment. A width of 0.2 is measured in x units, and one unit shrinks on screen as more bars share the chart. I let the width grow by 0.05 per bar, with a floor of 0.2 and a ceiling of 0.6. Four bars give 0.2, so nothing moves up to that point. Eight bars give 0.4 and ten give 0.5, which keeps a bar about as wide on screen as it is with four. From twelve bars on the ceiling applies, so a gap always remains between neighbours.

Zero bars is also a number of categories. The y axis maximum is only assigned when there are values, and the comment there says that without values the maximum is left to the library. That holds for a fresh view, but not for a reused one: if the previous page ended its axis at 4, that custom maximum is still in force. Resetting it right after the default label count makes the comment true, and the branch with values overwrites it as it does now.

The pie has the more serious gap. An entry is added for every nonzero value, but a colour is added only for indices 0 to 3. With the values 5, 5, 5, 5, 5 there are five entries and four colours. The library cycles through the colour list, so the fifth slice takes "#89E5BF", the colour of the first, and in a circle those two slices touch. They read as one large slice.

Skipped zeros make it worse. For 0, 5, 5, 5, 5 the colour list holds the three colours of indices 1 to 3, and the fourth slice, category 4, repeats the colour of category 1. For 0, 0, 0, 0, 5 there is one entry and no colour at all. The library probably takes the index modulo the size of the colour list, which would divide by zero while drawing, so that card could fail rather than just look wrong.

I replace the chain with a lookup that always returns a colour for the original index. The first four colours remain in their places, so existing categories keep theirs, and four more follow, two of which are the bar colours. Beyond eight, the palette repeats with its brightness multiplied by 0.8 per round. Index 8 is therefore a darker form of index 0 and stays distinguishable even where the last slice meets the first. In the 0, 0, 0, 0, 5 example the single slice now gets "#FDB372". A freely generated hue per category would avoid the table, but it would change the four colours already in use or need a special case for them.

Colours alone don't make a crowded pie readable. Each label is currently drawn outside its slice as a percentage followed by the title, and small neighbouring slices place those long labels close together. With more than four slices I move the titles into a legend below the chart, each line carrying the percentage and the title in the same form as today's label. The slices themselves then show only a percentage, drawn inside.

A percentage inside a very thin slice would spill over its neighbours, so below five percent the slice stays blank. Nothing is lost, because the legend still gives the share. For the values 40, 30, 20, 7, 3 the last slice has no text of its own, but the legend reads "3.0% " and its title. Under the present lines that slice carries the full label outside. Merging small slices into a single remainder would be the other way out, but it hides categories the class does report, and it needs a new display text.

The switch depends on the number of slices actually drawn, not the number of titles. A class with six categories of which three are nonzero has room for outside labels and keeps them. With four slices or fewer the legend is off, values sit outside, and the label text is built from the same format as now, so 5 and 15 still read "25.0% title" and "75.0% title". The legend entries have to be in place before setData, since that is where the library probably measures the legend and reserves space for it. They are supplied explicitly rather than derived from the entries, because the derived ones would hold only the titles.

The header comment and the description of the pie method should mention the new behaviour, because the layout is no longer the same for every class. The constructor keeps its signature, which matters because the statistics screen builds these items directly from a class. Both chart methods also keep theirs.

Tests should pin down the decisions rather than pixels. Four bars must produce a width of 0.2 and a label angle of 0, and five an angle of -45. Binding a class with values and then an empty one to the same chart must leave no custom y maximum behind. For the pie, 0, 0, 0, 0, 5 must yield exactly one colour, nine nonzero values nine different ones, and four slices a disabled legend while five give an enabled one with five entries. The order matters too: going from a crowded pie back to a small one on the same view must switch the legend off again.

@@ -5,6 +5,8 @@
  * a display-only bar chart of integer counts and setPieData builds a display-only pie of shares,
  * both from the class's statistic object. Each method reconfigures its chart completely before
  * setting data and ends with invalidate, so a reused view redraws with the new page.
+ * Both charts take their layout from the number of categories: many bars get slanted titles and
+ * wider columns, and a pie with many slices lists its titles in a legend below the chart.
  */
 package com.brareno.dingsail.patriarch.mvp.item;
 
@@ -19,6 +21,8 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -41,6 +45,46 @@
      */
     ClassesBean mClasses;
 
+    /**
+     * Most bars whose titles are still written horizontally. With more bars they are slanted.
+     */
+    private static final int MAX_FLAT_BAR_TITLES = 4;
+    private static final float SLANTED_TITLE_ANGLE = -45f;
+
+    /**
+     * Bar width in x units: it grows by this step per bar and stays between the two limits.
+     */
+    private static final float BAR_WIDTH_STEP = 0.05f;
+    private static final float MIN_BAR_WIDTH = 0.2f;
+    private static final float MAX_BAR_WIDTH = 0.6f;
+
+    /**
+     * Most slices that carry their title next to the pie. With more slices the titles move into
+     * the legend.
+     */
+    private static final int MAX_TITLED_SLICES = 4;
+
+    /**
+     * Smallest share, in percent, that is written inside a slice when the legend is shown.
+     */
+    private static final float MIN_INSIDE_PERCENT = 5f;
+
+    /**
+     * Colours of the pie categories by position in the title list. Categories beyond the last
+     * colour start again from the first one in a darker shade.
+     */
+    private static final int[] PIE_COLORS = {
+            Color.parseColor("#89E5BF"),
+            Color.parseColor("#7A92EA"),
+            Color.parseColor("#BBFD74"),
+            Color.parseColor("#94C1FF"),
+            Color.parseColor("#FDB372"),
+            Color.parseColor("#EB8384"),
+            Color.parseColor("#C49BEF"),
+            Color.parseColor("#F9DB6D")
+    };
+    private static final float PIE_SHADE_FACTOR = 0.8f;
+
     public ItemStatistics(ClassesBean classes) {
         mClasses = classes;
     }
@@ -97,8 +141,12 @@
         // Draw axis
         xAxis.setDrawAxisLine(true);
         xAxis.setDrawGridLines(false);
-        // X-axis can only display two scales
-        xAxis.setLabelCount(2);
+        // One label per bar. Whole steps keep the labels on the bars, since half steps would be
+        // truncated to an index that already has its label.
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(mData.size());
+        // Set in both cases, because a reused view may still hold the other angle
+        xAxis.setLabelRotationAngle(mData.size() > MAX_FLAT_BAR_TITLES ? SLANTED_TITLE_ANGLE : 0f);
         // Labels each x position by truncating the float to an index into mTitle. A position
         // outside the list, or one whose title is null, gets an empty label instead of throwing.
         xAxis.setValueFormatter(new ValueFormatter() {
@@ -125,6 +173,8 @@
         axisLeft.setDrawGridLines(true);
         axisLeft.setAxisMinValue(0f);
         axisLeft.setLabelCount(5);
+        // Drop the maximum of the page this view showed before
+        axisLeft.resetAxisMaximum();
 
         // The y-axis top is set one above the largest value. For values 3, 1, 2 the max is 3, so
         // the axis ends at 4 and the label count drops from 5 to 4. With no values, the axis max
@@ -158,7 +208,7 @@
 
         BarData mBarData = new BarData(dataSets);
         // Column Width
-        mBarData.setBarWidth(0.2f);
+        mBarData.setBarWidth(barWidth(mData.size()));
         mChart.setData(mBarData);
 
         // Shows each bar's value as a whole number, so a value of 3 reads "3" instead of "3.0".
@@ -176,7 +226,9 @@
 
     /**
      * Loops over mTitle and builds one slice for each nonzero value, so mData needs at least as
-     * many entries as mTitle.
+     * many entries as mTitle. Up to MAX_TITLED_SLICES slices are labelled outside the pie with
+     * share and title. With more slices the legend lists both, and the slices show only their
+     * share.
      */
     void setPieData(PieChart mChart, ArrayList<String> mTitle, ArrayList<Integer> mData) {
         List<PieEntry> pieEntries = new ArrayList<>();
@@ -192,27 +244,28 @@
             pieEntries.add(new PieEntry(mData.get(i), mTitle.get(i)));
             // Colour follows the original index, so a category keeps the same colour whether or
             // not earlier categories were skipped.
-            if (i == 0) {
-                colors.add(Color.parseColor("#89E5BF"));
-            } else if (i == 1) {
-                colors.add(Color.parseColor("#7A92EA"));
-            } else if (i == 2) {
-                colors.add(Color.parseColor("#BBFD74"));
-            } else if (i == 3) {
-                colors.add(Color.parseColor("#94C1FF"));
-            }
+            colors.add(pieColor(i));
         }
 
         PieDataSet dataSet = new PieDataSet(pieEntries, null);
         dataSet.setColors(colors);
         dataSet.setValueLinePart1OffsetPercentage(90.f);
-        dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
+        // Only slices that are drawn count, so zero values never force the legend.
+        final boolean crowded = pieEntries.size() > MAX_TITLED_SLICES;
+        dataSet.setYValuePosition(crowded
+                ? PieDataSet.ValuePosition.INSIDE_SLICE
+                : PieDataSet.ValuePosition.OUTSIDE_SLICE);
 
         PieData data = new PieData(dataSet);
         data.setValueFormatter(new PercentFormatter());
         data.setValueTextSize(11);
 
-        mChart.getLegend().setEnabled(false);
+        // The legend has to be ready before setData, which lays out the chart around it.
+        Legend legend = mChart.getLegend();
+        legend.setEnabled(crowded);
+        if (crowded) {
+            setPieLegend(legend, pieEntries, colors);
+        }
 
         // With percent values on, the label formatter receives each slice's share of the total
         // rather than its raw count.
@@ -235,14 +288,80 @@
         mChart.setData(data);
         // This formatter replaces the PercentFormatter set above on the same data object. Labels
         // read as a one-decimal percentage followed by the title, so slices of 5 and 15 read
-        // "25.0% title" and "75.0% title".
+        // "25.0% title" and "75.0% title". When the legend is shown, the title is left out, and a
+        // slice too thin for its percentage stays blank.
         mChart.getData().setValueFormatter(new ValueFormatter() {
             @Override
             public String getPieLabel(float value, PieEntry pieEntry) {
-                return String.format(Locale.getDefault(), "%.1f", value) + "%" + " " + pieEntry.getLabel();
+                if (!crowded) {
+                    return titledPercent(value, pieEntry.getLabel());
+                }
+                return value < MIN_INSIDE_PERCENT ? "" : percentText(value);
             }
         });
         mChart.invalidate();
 
     }
+
+    /**
+     * Lists share and title of every slice below the pie, wrapped over as many lines as needed.
+     * Entry i of pieEntries is drawn in colour i of colors.
+     */
+    private void setPieLegend(Legend legend, List<PieEntry> pieEntries, List<Integer> colors) {
+        float total = 0f;
+        for (PieEntry pieEntry : pieEntries) {
+            total += pieEntry.getValue();
+        }
+
+        List<LegendEntry> legendEntries = new ArrayList<>();
+        for (int i = 0; i < pieEntries.size(); i++) {
+            PieEntry pieEntry = pieEntries.get(i);
+            LegendEntry legendEntry = new LegendEntry();
+            legendEntry.label = titledPercent(pieEntry.getValue() / total * 100f, pieEntry.getLabel());
+            legendEntry.formColor = colors.get(i);
+            legendEntries.add(legendEntry);
+        }
+        legend.setCustom(legendEntries);
+
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+        legend.setWordWrapEnabled(true);
+        legend.setForm(Legend.LegendForm.CIRCLE);
+        legend.setTextSize(10f);
+        legend.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Width of one bar in x units, where neighbouring bars are one unit apart. Up to four bars
+     * get 0.2. More bars get a larger part of their narrower slot, so ten bars get 0.5.
+     */
+    private static float barWidth(int barCount) {
+        return Math.max(MIN_BAR_WIDTH, Math.min(MAX_BAR_WIDTH, BAR_WIDTH_STEP * barCount));
+    }
+
+    /**
+     * Colour of the pie category at this position in the title list. Each further round through
+     * PIE_COLORS is darker than the one before.
+     */
+    private static int pieColor(int index) {
+        int color = PIE_COLORS[index % PIE_COLORS.length];
+        int round = index / PIE_COLORS.length;
+        if (round == 0) {
+            return color;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= (float) Math.pow(PIE_SHADE_FACTOR, round);
+        return Color.HSVToColor(hsv);
+    }
+
+    private static String percentText(float percent) {
+        return String.format(Locale.getDefault(), "%.1f", percent) + "%";
+    }
+
+    private static String titledPercent(float percent, String title) {
+        return percentText(percent) + " " + title;
+    }
 }
